The trame statistics report a session's delay only as totals and extremes: an overall delay, the largest gap, the smallest gap and the average gap between scans. From these you cannot tell whether the session had one big hiccup or many slightly late scans, and both look similar in the maximum and the average. I'd like the statistics to count how many scans came later than the configured period allows, within a tolerance that callers can adjust. That count should also appear in the statistics text.

By default, the tolerance should be a tenth of the period.

Today every gap between two scans goes through recordDelta. It adds the gap to sumDelta, bumps deltaCount, recomputes avgDelta, and keeps maxDelta up to date. For every gap except the first, it also keeps minDelta up to date. The period the session was configured with, periodMs, is only used by the two overall delay methods, getExpectedRetardMs and getRetardMs. So the class never compares an individual gap against the period. The only per-gap signals are the maximum, the minimum and the average.

Those three hide the shape of the problem. Take a period of 1000 ms and gaps of 1000, 1050, 1250 and 980. The average is 4280 / 4 = 1070 and the maximum is 1250. A session with a single 1250 gap among many exact ones has the same maximum, and a similar average when it is long enough. The class doc says the point of these statistics is to warn the user about a possible loss of data integrity. A count of late scans is the missing figure that separates one isolated stall from a pacing problem that recurs.

I want a counter of gaps that exceed the period by more than a tolerance. A gap of exactly the period plus a few milliseconds of scheduling noise should not count, so a strict "greater than periodMs" test would be far too noisy. The tolerance sits beside periodMs as a field. The constructor sets it to a tenth of the period, through a named divisor constant so the default is not a bare magic number. A setter lets the session code tighten or loosen it. The setter clamps negative values to zero, because a negative tolerance would only make normal gaps count as late, which has no sensible meaning.

I thought about giving the constructor an extra tolerance parameter instead. That would either break the existing three-argument-free call site in the session services or force an overload. A setter leaves the constructor call exactly as it is, and callers that never touch it get the one-tenth default.

Next is which gaps to count. recordDelta already documents that the first gap runs from the start of the session to the first scan, not from one scan to the next, and leaves it out of the minimum for that reason. The same reasoning applies here: that first interval says nothing about the cadence between scans. So the late check goes inside the existing `deltaCount != 1` block, and I will extend its comment to say the first gap is excluded from both the minimum and the late count. The average and the maximum keep including it, as they do today.

The test is `value > periodMs + lateToleranceMs`, strictly greater. With a period of 1000, the default tolerance is 100, so the threshold is 1100. For the gaps 1000, 1050, 1250 and 980, the first gap is skipped, 1050 and 980 are under the threshold, and 1250 is over it, so the count ends at 1. Currently the same inputs yield no such figure at all. A gap of exactly 1100 is not late, and 1101 is. With a period under 10 ms, integer division makes the default tolerance 0, so any gap above the period counts. That is an acceptable reading for such short periods.

The tolerance is a setting, not a measurement, so reset() must not touch it. The counter, though, has to be zeroed there along with the other counters. Since reset() is only called from the constructor today, ordering matters: the constructor assigns the tolerance before calling reset(), and reset() only clears lateScanCount. Setting the tolerance after some gaps have been recorded does not re-evaluate them. That is consistent with how the other running aggregates behave, and the setter's doc will say it applies to gaps recorded afterwards.

Callers get a public getter, getLateScanCount, next to getMissingCount, so the session code can use it in its end-of-session warning the same way it already reads the missing count. The toString output gets one more line after the average, labelled nbScanEnRetard and padded to the same column as the other labels. It shows the count and the tolerance in use, so someone reading a log knows what threshold produced the number. This new line is the only change existing callers could notice. Nothing else in the text, the delay values or the counters changes.

I am deliberately not folding the first gap into the count, and I am not changing maxDelta to exclude it. Either would alter figures that are already reported and possibly compared against by the session code. The feature stays additive: one counter, one setting, one getter, one setter and one report line.

A test should pin down a few things. With period 1000 and the default tolerance, the gaps 1000, 1050, 1250, 980 should give a late count of 1. A first gap of 5000 alone should give 0, since it is excluded. A gap of exactly 1100 should give 0, while 1101 should give 1. After setLateToleranceMs(0), a following gap of 1001 should count. setLateToleranceMs(-50) should behave like 0. The toString output should contain the nbScanEnRetard line with the count and tolerance, and the constructor signature used today should still compile unchanged.

@@ -36,6 +36,12 @@
     private int sentCount;
     /** Le nombre d'écarts enregistrés. */
     private int deltaCount;
+    /** Le nombre d'écarts dépassant la période au-delà de la tolérance. */
+    private int lateScanCount;
+    /** La tolérance en ms au-delà de la période avant qu'un écart soit jugé en retard. */
+    private long lateToleranceMs;
+    /** Diviseur de la période donnant la tolérance par défaut (un dixième). */
+    private static final int DEFAULT_LATE_TOLERANCE_DIVISOR = 10;
     /** Le chronomètre de la session. */
     private Stopwatch clock;
 
@@ -50,6 +56,8 @@
     {
         this.periodMs = milliseconds;
         this.expectedCount = expectedCount;
+        // Default tolerance is a tenth of the period; it is a setting, so reset() leaves it alone.
+        this.lateToleranceMs = milliseconds / DEFAULT_LATE_TOLERANCE_DIVISOR;
         reset();
     }
 
@@ -77,6 +85,8 @@
         builder.append("\n\t").append("maxDeltaScan     = ").append((int) maxDelta).append(" (ms)");
         builder.append("\n\t").append("minDeltaScan     = ").append((int) minDelta).append(" (ms)");
         builder.append("\n\t").append("moyenneDeltaScan = ").append((int) avgDelta).append(" (ms)");
+        builder.append("\n\t").append("nbScanEnRetard   = ").append(lateScanCount)
+                .append(" (tolérance ").append(lateToleranceMs).append(" ms)");
         builder.append("\n\t").append("nbTrameSended    = ").append(sentCount);
         builder.append("\n\t").append("nbDataRecord     = ").append(dataRecordCount);
         builder.append("\n\t").append("nbTrameValide    = ").append(validCount);
@@ -154,11 +164,17 @@
         maxDelta = Math.max( maxDelta, value );
 
         // The first delta runs from session start to the first scan, not from one scan to the
-        // next, so it is left out of the minimum; minDelta stays at Double.MAX_VALUE until a
-        // second delta arrives.
+        // next, so it is left out of the minimum and of the late-scan count; minDelta stays at
+        // Double.MAX_VALUE until a second delta arrives.
         if( deltaCount != 1 )
         {
             minDelta = Math.min( minDelta, value );
+
+            // A scan is late only when its delta strictly exceeds the period plus the tolerance.
+            if( value > periodMs + lateToleranceMs )
+            {
+                lateScanCount++;
+            }
         }
     }
 
@@ -184,6 +200,25 @@
     public int getMissingCount()
     {
         return missingCount;
+    }
+
+    /**
+     * @return le nombre d'écarts entre scans ayant dépassé la période
+     *         au-delà de la tolérance (le premier écart n'est pas compté).
+     */
+    public int getLateScanCount()
+    {
+        return lateScanCount;
+    }
+
+    /**
+     * Définit la tolérance au-delà de la période avant qu'un écart soit jugé en retard.
+     * S'applique aux écarts enregistrés après l'appel.
+     * @param milliseconds la tolérance en ms ; une valeur négative est ramenée à zéro.
+     */
+    public void setLateToleranceMs( long milliseconds )
+    {
+        this.lateToleranceMs = Math.max( 0, milliseconds );
     }
 
     /**
@@ -206,6 +241,7 @@
         validCount = 0;
         missingCount = 0;
         sentCount = 0;
+        lateScanCount = 0;
 
         clock = new Stopwatch();
     }
